The hardware configuration view decides which ratings it can show in one place and picks the text for them in another, and nothing keeps the two lists in step. If a rating is added to the first list only, the view shows "my configuration" next to an empty rating. If it is added to the second only, the text never appears. Rewrite how the view chooses between the rating and the "see my configuration" entry, so that a rating is shown exactly when it has text. What users see for today's ratings, colours included, must stay the same.

The display method answers one question twice. It first takes the rating from the bean and runs it through a takeIf that accepts COMPARISON_SMOOTH, COMPARISON_PASSABLE or COMPARISON_BARELY. Inside the non-null branch it then tests the same three types again in a when, this time to pick a string. The two lists agree today, so nothing is wrong on screen. The agreement is held up only by a comment saying that the filter lets just these three through.

The weak spot is the else branch of that when, which yields an empty string. The compiler needs some else there, because the filtered value keeps its general type. With today's lists the branch cannot be reached. It becomes reachable as soon as someone extends the takeIf and forgets the when. The user would then see the tvMyConfiguration label with an empty tvMyConfigurationRatings next to it, and no "see my configuration" entry either, since the branch has already hidden it. The opposite slip is just as quiet: a new branch in the when alone never runs, because the filter has already turned that rating into null.

The cure is to let the text decide. I look up a string resource for the rating first, with null for anything that has none, and treat that null as the reason to fall back. One when then carries both facts, which ratings are showable and what they say, and there is no longer a state where a rating is showable without text. The empty string goes away because no path needs it.

I considered keeping the takeIf and making the else branch throw. That would make a mismatch loud, but it would turn a forgotten branch into a crash in a product page, and the two lists would still need tending by hand. I also considered moving the lookup into a separate function. That function would have to spell out the declared type of what asMyConfigurationWithSKURatings returns, for a when that has a single user. Keeping it inside display lets the type be inferred and leaves the decision next to the branch it drives.

The bean may return no rating at all, since the present code uses a safe call on the result. A when over a nullable value handles this without extra work: null matches none of the three type tests, lands in else and gives a null label. The condition still checks the rating itself as well as the label. That second check looks redundant in logic, but the compiler does not link the two values, and ratingTextColor is read from the rating a few lines further down.

The other duplication is in the visibilities. Both branches set the same three views to opposite values, six assignments in all, and the layout is right only if every pair is mirrored. I fold them into a small private method driven by one boolean, so the label and the rating text always move together and the entry always moves against them. All three have to be set on every call, not just the ones being shown, because display can be called again on the same view with a different bean; IntroduceItemProvider and SkuConfigKitView both hold an instance and call display on it.

Take a bean whose rating is COMPARISON_BARELY with a ratingTextColor of "#FF0000". At present it passes the filter, the entry becomes GONE, the label and rating become VISIBLE, the text is R.string.barely and the colour is red. With the single lookup, the label resource is R.string.barely, both values are non-null, the same three visibilities are set, and the same string and colour are applied. If the colour were "abc" instead, parseColor throws in both cases and the catch supplies color_101012.

Now take a bean with a rating outside the three, or with none. Today takeIf or the safe call gives null and the else branch shows only the entry. Afterwards the label resource is null and the same branch is taken, with the entry VISIBLE and the other two GONE. In that case the old text and colour stay on the hidden rating view, as they do now, which is harmless because the next showable rating overwrites both before anyone reads them.

I leave the colour handling as it is apart from the name of the value it reads, and I still fetch the string through the resources of the text view so the result is identical. The signature of display does not move, so existing calls compile unchanged. The file comment gains a sentence on what makes a rating showable, because that rule is what the next person adding one needs to know.

A test should pin each of the three ratings to its string and to the three visibilities, then a rating without text and a missing one to the entry alone. The most useful case calls display twice on one view, first with COMPARISON_SMOOTH and then with no rating, and back again, checking that the entry and the rating are never visible together. An unparseable colour deserves a check too, since it must still show the text.

@@ -4,6 +4,9 @@
  * shows the rating label and text and colours the text. Otherwise it shows only the "see my
  * configuration" entry. Clicks on the container hand the bean to the callback registered through
  * setCallback.
+ *
+ * A rating is showable exactly when display finds a label string for it, so supporting another
+ * rating takes one more branch there and nothing else.
  */
 package com.priritia.sonkwoandroid.common.adapter.provider
 
@@ -42,38 +45,35 @@
         layoutHardwareConfiguration = findViewById(R.id.cl_hardware_configuration)
     }
 
+    /**
+     * Shows the rating of the given bean, or the "see my configuration" entry when the bean has no
+     * rating or one without a label. Can be called repeatedly; each call replaces what the previous
+     * one showed.
+     */
     fun display(data: MyPcConfigurationBean) {
-        // Only the smooth / passable / barely ratings are shown; anything else falls back to the "see my configuration" entry
-        val genericRatings = data.asMyConfigurationWithSKURatings()?.takeIf {
-            it is PcConfigurationRatings.COMPARISON_SMOOTH
-                    || it is PcConfigurationRatings.COMPARISON_PASSABLE
-                    || it is PcConfigurationRatings.COMPARISON_BARELY
+        val ratings = data.asMyConfigurationWithSKURatings()
+        // The label decides whether the rating is shown at all: null, for a missing rating or one
+        // not listed here, falls back to the "see my configuration" entry.
+        val labelRes = when (ratings) {
+            is PcConfigurationRatings.COMPARISON_SMOOTH -> R.string.smooth
+            is PcConfigurationRatings.COMPARISON_PASSABLE -> R.string.passable
+            is PcConfigurationRatings.COMPARISON_BARELY -> R.string.barely
+            else -> null
         }
-        if (genericRatings != null) {
-            tvSeeMyConfiguration.visibility = View.GONE
-            tvMyConfiguration.visibility = View.VISIBLE
-            tvMyConfigurationRatings.visibility = View.VISIBLE
-            // The filter above lets only these three ratings through, and each one maps to its own
-            // string.
-            tvMyConfigurationRatings.text = when (genericRatings) {
-                is PcConfigurationRatings.COMPARISON_SMOOTH -> tvMyConfigurationRatings.resources.getString(R.string.smooth)
-                is PcConfigurationRatings.COMPARISON_PASSABLE -> tvMyConfigurationRatings.resources.getString(R.string.passable)
-                is PcConfigurationRatings.COMPARISON_BARELY -> tvMyConfigurationRatings.resources.getString(R.string.barely)
-                else -> ""
-            }
+        if (ratings != null && labelRes != null) {
+            setRatingsVisible(true)
+            tvMyConfigurationRatings.text = tvMyConfigurationRatings.resources.getString(labelRes)
 
             // If parsing ratingTextColor throws, for example on a colour string it cannot
             // recognise, the text colour falls back to the color_101012 resource.
             val color = try {
-                Color.parseColor(genericRatings.ratingTextColor)
+                Color.parseColor(ratings.ratingTextColor)
             } catch (e: Exception) {
                 tvMyConfigurationRatings.resources.getColor(R.color.color_101012)
             }
             tvMyConfigurationRatings.setTextColor(color)
         } else {
-            tvSeeMyConfiguration.visibility = View.VISIBLE
-            tvMyConfiguration.visibility = View.GONE
-            tvMyConfigurationRatings.visibility = View.GONE
+            setRatingsVisible(false)
         }
 
         // The listener is replaced on each display call and captures the latest bean. The callback
@@ -81,6 +81,16 @@
         layoutHardwareConfiguration.setOnClickListener {
             callback?.onClickHardwareConfigurationLayout(data)
         }
+    }
+
+    /**
+     * Switches between the rating, with its label, and the "see my configuration" entry. The two
+     * are never visible together, so all three views follow one flag.
+     */
+    private fun setRatingsVisible(visible: Boolean) {
+        tvSeeMyConfiguration.visibility = if (visible) View.GONE else View.VISIBLE
+        tvMyConfiguration.visibility = if (visible) View.VISIBLE else View.GONE
+        tvMyConfigurationRatings.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCallback(callback: Callback?) {
